The "Notification settings" row on the overseas settings screen does nothing when tapped. Its click falls through to the generic handler, which only reacts to the read-control row. A user who wants to turn this app's notifications on or off gets no response and has to find the system page alone. Tapping the row should open the system page for this app's notifications, falling back to the app's details page where that page does not exist. The row should look tappable like the other navigation rows, and its accessibility description should report whether notifications are currently allowed.

Today every slide row shares one `ListenerSlideText`. Its `clickAreaInfo` has explicit branches for the account, reset-password, language and check-update rows. Everything else goes to `doClick(slideText)`, and `doClick` only starts `ActivitySettingCHM` when the view is `readControlText`. The push-setting row is among the rows that fall through, and its Javadoc even says "push settings and about have no screen". So a tap on the row titled `setting_notification_setting` is silently swallowed. The row is visible: unlike the account and lab rows, it is never set to `View.GONE`. That makes it a dead control the user can see and press.

The app has no notification screen of its own to hand off to. Whether an app may post notifications is ultimately decided by the system, so the natural target is the system's per-app notification page. Android has offered that page since Lollipop, but it is addressed differently across versions. From O onward the action `android.settings.APP_NOTIFICATION_SETTINGS` reads the package from the public extra `android.provider.extra.APP_PACKAGE`. On Lollipop through Nougat the same action exists, but the settings app reads the undocumented extras `app_package` and `app_uid`. Before Lollipop there is no per-app notification page at all. The closest thing is the application details page, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, which on those versions carries the "show notifications" checkbox.

I keep the action and the O extra as string constants rather than referencing `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE`. The literal values are what the system matches on. Literals also avoid tying the file to a compile SDK of at least 26, which I have no reason to assume. For the same reason I compare `Build.VERSION.SDK_INT` against a local constant of 26 instead of `Build.VERSION_CODES.O`. `Build.VERSION_CODES.LOLLIPOP` is old enough to use directly.

I split the work into three small pieces. One builds the per-app intent and returns null below Lollipop. One tries to start an intent and reports success. The third orchestrates: try the per-app page, and if that did not start, open the details page. A single method with nested ifs would be shorter. But the fallback must trigger both when the version has no such page and when the device's settings app cannot handle the intent. Funnelling both cases through one boolean result keeps the two triggers from drifting apart.

Starting the intent is guarded in two ways. First, `resolveActivity(getPackageManager())` refuses an intent no activity can handle. Heavily customised ROMs do drop or rename the notification page, and the fallback should cover them instead of crashing. Second, the `startActivity` call is wrapped for `ActivityNotFoundException` and `SecurityException`. Some vendor builds resolve the action to an activity they do not export, and the start then throws even though resolution succeeded. Catching these two specifically, not every `RuntimeException`, keeps genuine bugs visible. If both the per-app page and the details page fail, the tap is ignored, which is no worse than the current behaviour. I considered a toast for that case, but there is no existing string resource for it. `APP.showToast` here is only ever used with resource ids, so I leave it quiet rather than invent a text.

I considered `startActivityForResult` with a new request code, mirroring how `restartRequestCode` drives `onActivityResult`. System settings pages do not return a meaningful result, though; they come back with `RESULT_CANCELED` whatever the user did. `onResume` already runs every time the user returns from another screen, and it already re-applies the stored switch states through `syncSwitchStates()`. So a plain `startActivity` is enough, and the refresh belongs next to that existing sync call.

For the refresh, `NotificationManagerCompat.from(this).areNotificationsEnabled()` answers whether the system lets this app post notifications. It comes from the support-v4 library the file already imports `LocalBroadcastManager` from, and it returns true on versions where the question cannot be asked, which is the right default. I mirror its answer in the row's content description. I use the same `Util.setContentDesc` helper and the same "name/on" and "name/off" style that `updateSwitchDesc` applies to the three switches, giving "notification_setting/on" and "notification_setting/off". I deliberately do not put a visible on/off value on the row. That would need new string resources, and the other plain navigation rows show an empty value too.

To make the row read as navigation, I give it `setRightIcon(R.drawable.arrow_next)`, exactly as the account and reset-password rows get right after their titles are set in `initViews`. Without it, the only visual difference between this row and a static label would be the new behaviour, which users could not anticipate.

The routing change itself is one more branch in `clickAreaInfo`, comparing `pushSettingText == slideText` before the final `else`. That keeps the identity-comparison pattern the listener already uses. The comment on the `else` branch lists "read control, push setting, about and lab" as the rows that fall through, and that becomes false, so it loses "push setting". The `doClick` Javadoc also changes: about still has no screen, and push settings is now handled in the slide listener rather than in `doClick`. The file header describes where rows hand off. I add a sentence there saying the notification row opens the system page and that its description follows the system state on each `onResume`.

Take a device on API 23. Today, tapping the row calls `clickAreaInfo`, which reaches `doClick`, and since the view is not `readControlText`, nothing happens. With the new code, `buildNotificationSettingsIntent` returns an intent with action "android.settings.APP_NOTIFICATION_SETTINGS" plus `app_package` set to the package name and `app_uid` set to `getApplicationInfo().uid`. It resolves, and the system notification page opens. If the user switches notifications off there and presses back, `onResume` runs `syncSwitchStates()` and then the new sync. The row's description becomes "notification_setting/off".

On an API 19 device the builder returns null, so the per-app step is skipped. The details intent with data `package:<name>` is started instead. On an API 28 device whose settings app has been replaced and does not handle the action, `resolveActivity` returns null, `startSystemSettings` returns false, and the same details page opens.

No caller relies on anything touched here. `UserCenterFragment` only starts the activity by class. The Robolectric test builds it with `setup()`, which runs through `onResume` and therefore through the new notification sync. That should be harmless, because `NotificationManagerCompat` works under Robolectric, though this probably still needs checking against the version in use. The row fields, `restartRequestCode` and the existing dialogs keep their names and behaviour.

A test should pin down that clicking the push row, via `clickAreaInfo` with `pushSettingText`, leaves a started intent. On a Robolectric SDK of 26 or higher, its action should be "android.settings.APP_NOTIFICATION_SETTINGS" with the package in `android.provider.extra.APP_PACKAGE`. It should also check that the row's content description reflects the notification state after resume. A second case should make the per-app action unresolvable and assert that the next started intent is the application details action with a `package:` URI. Together these cover the happy path and the fallback.

@@ -3,7 +3,9 @@
  * other. initViews looks up and labels the rows, and bindListeners then attaches one shared
  * slide-row listener and one shared switch listener, so it must run after initViews. Switch states
  * come from ConfigMgr's general config and are re-applied on every onResume. Rows with their own
- * screens hand off through Util helpers, activity intents or UpdateHelper. A local broadcast
+ * screens hand off through Util helpers, activity intents or UpdateHelper. The notification row
+ * opens the system's notification page for this app, and its accessibility description follows
+ * the system notification state on every onResume. A local broadcast
  * registered in onCreate and unregistered in onDestroy closes the screen. A successful password
  * change, returned through restartRequestCode, leads to a dialog that can clear the app-lock
  * status.
@@ -11,13 +13,18 @@
 package com.torbedor.iReader.setting.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +71,18 @@
      * comes back with this code and RESULT_OK.
      */
     static int restartRequestCode = 2;
+    /**
+     * Action of the system's per-app notification page. It is kept as a literal so the file does
+     * not depend on the SDK it is compiled against; the system matches on the value only.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    /** Package extra read by the notification page from Android O onward. */
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    /** Package and uid extras read by the notification page from Lollipop up to Nougat. */
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+    /** SDK level of Android O, where the notification page switched to EXTRA_APP_PACKAGE. */
+    private static final int SDK_VERSION_O = 26;
     private View rootLayout;
     private SettingGroupLinearLayout safeGroup;
     Line_SlideText accountText;
@@ -149,6 +168,7 @@
         readControlText.setTitleAndValue(APP.getString(R.string.setting_read_control), "");
 
         pushSettingText.setTitleAndValue(APP.getString(R.string.setting_notification_setting), "");
+        pushSettingText.setRightIcon(R.drawable.arrow_next);
 
         // The value text shows the new-version tip only when UpdateHelper reports a newer version,
         // and is empty otherwise; the next line tints that value text.
@@ -225,9 +245,13 @@
                     Util.startLanguageActivity(ActivitySettingAbroad.this);
                 } else if (checkUpdateText == slideText) {
                     UpdateHelper.checkUpdate(ActivitySettingAbroad.this, false);
+                } else if (pushSettingText == slideText) {
+                    // Notifications are allowed or blocked by the system, so the row hands off
+                    // to the system page; onResume refreshes the row when the user comes back.
+                    openNotificationSettings();
                 } else {
-                    // Rows with no branch above (read control, push setting, about and lab) fall
-                    // through to doClick.
+                    // Rows with no branch above (read control, about and lab) fall through to
+                    // doClick.
                     doClick(slideText);
                 }
             }
@@ -333,6 +357,9 @@
         // Brings the progress, auto-night and app-lock rows and their descriptions in line with
         // the stored config on every resume.
         syncSwitchStates();
+        // The notification state can only change on the system page, so it is read again each
+        // time the screen returns.
+        syncNotificationState();
         BEvent.gaSendScreen("ActivitySettingAbroad");
     }
 
@@ -341,6 +368,75 @@
         super.onPause();
         BEvent.umOnPageEnd("me_setting_page");
         BEvent.umOnPagePause(this);
+    }
+
+    /**
+     * Opens the system page where the user turns this app's notifications on or off. The
+     * per-app notification page is tried first; when the device cannot show it, the app details
+     * page is opened instead, since it also leads to the notification switch. If neither can be
+     * started the tap is ignored.
+     */
+    private void openNotificationSettings() {
+        Intent notificationIntent = buildNotificationSettingsIntent();
+        if (notificationIntent != null && startSystemSettings(notificationIntent)) {
+            return;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startSystemSettings(detailsIntent);
+    }
+
+    /**
+     * Builds the intent for the per-app notification page. From Android O the page takes the
+     * package through the public extra; Lollipop up to Nougat read the package and uid extras
+     * instead. Older versions have no such page, so null is returned and the caller goes straight
+     * to the app details page.
+     */
+    private Intent buildNotificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= SDK_VERSION_O) {
+            intent.putExtra(EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, getPackageName());
+            intent.putExtra(EXTRA_LEGACY_APP_UID, getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts a system settings page and reports whether it was started. Intents that resolve to
+     * no activity are refused up front; some devices still resolve to a page they do not let other
+     * apps open, so the start itself is guarded as well.
+     */
+    private boolean startSystemSettings(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads whether the system currently lets this app post notifications and mirrors it in the
+     * push row's accessibility description, in the same name/on and name/off style as the
+     * switches.
+     */
+    private void syncNotificationState() {
+        boolean isEnable = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        if (isEnable) {
+            Util.setContentDesc(pushSettingText, "notification_setting/on");
+        } else {
+            Util.setContentDesc(pushSettingText, "notification_setting/off");
+        }
     }
 
     private BroadcastReceiver finishReceiver;
@@ -465,7 +561,10 @@
         }
     };
 
-    /** The read-control row opens the reading settings; push settings and about have no screen. */
+    /**
+     * The read-control row opens the reading settings; about has no screen, and push settings is
+     * handled by the slide listener.
+     */
     @Override
     protected void doClick(View view) {
         if (view == readControlText) {
